The four camera buttons (plain camera, circle, square, triangle) each have their own click handler and listener setup, and these differ only in the view id and the shape label. Collapse them so each button's label is stated once and adding a shape takes one line.

Today setupViews wires each camera button separately. It casts the looked-up view to TextView or LinearLayout and attaches a lambda that calls one of four static methods: onCameraClick, onCircleClick, onSquareClick or onTriangleClick. Each of those methods does nothing but call fragment.startAction with a fixed label: "" for the plain camera, or "圆形", "正方形" or "三角形". So the id-to-label mapping is spread across two places in the class. A new shape needs a new static method plus a new listener block, and a label can drift from its button without anyone noticing.

I want one small instance helper that takes a view id and a shape label and attaches a listener calling startAction with that label. setupViews then lists the four buttons as one line each, and the four static methods go away. The casts are not needed, because setOnClickListener is defined on View and getCachedView already returns a View. Without the casts, LinearLayout is no longer used, so its import goes too. TextView stays, because the album button still uses it. I am leaving the album button alone. It sets only action, not shape, so forcing it through the same helper would blur that difference. I also prefer an instance method over another static helper taking the fragment, because the lambda can simply capture the label and call startAction on this.

Behaviour does not change. Tapping the circle button still records action "open_camera" with shape "圆形" and calls requestAction. The plain camera button still records an empty shape, so dispatchAction passes "" to openCameraWithPermission exactly as before. If getCachedView returned null for an id, the old code also dereferenced it after the cast and threw a NullPointerException. The new code fails in the same way, so nothing is hidden.

A test should click each of the four buttons and check that the pending shape handed to the camera intent is "", "圆形", "正方形" and "三角形" respectively. It should also check that the album button still starts the picker and leaves shape empty.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,14 +58,10 @@
     protected void setupViews() {
         ((QMUITopBarLayout) getCachedView(R.id.topBar)).setTitle("ColorMo 相机");
         ColorMoCameraFragment fragment = this;
-        ((TextView) getCachedView(R.id.openCamera))
-                .setOnClickListener(view -> onCameraClick(fragment, view));
-        ((LinearLayout) getCachedView(R.id.shapeCircle))
-                .setOnClickListener(view -> onCircleClick(fragment, view));
-        ((LinearLayout) getCachedView(R.id.shapeSquare))
-                .setOnClickListener(view -> onSquareClick(fragment, view));
-        ((LinearLayout) getCachedView(R.id.shapeTriangle))
-                .setOnClickListener(view -> onTriangleClick(fragment, view));
+        bindCameraButton(R.id.openCamera, "");
+        bindCameraButton(R.id.shapeCircle, "圆形");
+        bindCameraButton(R.id.shapeSquare, "正方形");
+        bindCameraButton(R.id.shapeTriangle, "三角形");
         ((TextView) getCachedView(R.id.importAlbum))
                 .setOnClickListener(view -> onAlbumClick(fragment, view));
     }
@@ -145,20 +140,12 @@
         fragment.showTip(container, text);
     }
 
-    private static void onCameraClick(ColorMoCameraFragment fragment, View view) {
-        fragment.startAction("");
-    }
-
-    private static void onCircleClick(ColorMoCameraFragment fragment, View view) {
-        fragment.startAction("圆形");
-    }
-
-    private static void onSquareClick(ColorMoCameraFragment fragment, View view) {
-        fragment.startAction("正方形");
-    }
-
-    private static void onTriangleClick(ColorMoCameraFragment fragment, View view) {
-        fragment.startAction("三角形");
+    /**
+     * Makes the view with the given id record a camera request with shapeName when clicked. The
+     * plain camera button passes an empty shape.
+     */
+    private void bindCameraButton(int id, final String shapeName) {
+        getCachedView(id).setOnClickListener(view -> startAction(shapeName));
     }
 
     private static void onAlbumClick(ColorMoCameraFragment fragment, View view) {
